The history and favorites tests never check how the two lists relate to each other. Nobody verifies that clearing or trimming one list leaves the other alone. Nobody checks what happens when a word that was never stored is removed. The favorites test also checks only the newest entry. I want cases that pin these behaviours down, so a shared-storage regression cannot slip through unnoticed.

Right now each list is exercised on its own. `history` adds, reads and clears history. `favorites` does the same for favorites. The tests that touch both lists in one go are `pastTheEndIsNull`, `wordWithAQuote` and `sameWordUnderTwoTypesIsTwoEntries`, and none of them checks one list after removing from the other. Because of that, a `RemoveAllHistory` that also wiped favorites would pass every test. So would a `Removehistory` that dropped the matching favorite, or a `RemoveAllFavorite` that emptied history. These mistakes are easy to make when two lists probably sit in the same store and differ only by a flag or a table name. A user who clears recent lookups would lose their saved words without warning, so this gap deserves coverage.

A second gap is removing a word that is not there. `Removehistory("book", 1)` on a history holding only "apple" should leave one entry. `sameWordUnderTwoTypesIsTwoEntries` shows that type is part of identity when adding. Its one removal shows that `Removehistory("apple", 1)` leaves ("apple", 2), but `Removehistory("apple", 2)` must not match ("apple", 1) either. The same holds for `RemoveFavorite`. An over-broad match in `RemoveFavorite`, for example on word alone, would pass today's tests.

I also sharpen `favorites`. It adds "apple" and then, after `later()`, "book". It checks that "book" is at index 0 but never looks at index 1. `history` already checks both positions. Asserting that `getFavoriteFromID(1)` is ("apple", 1) gives favorites the same newest-first coverage. It is only a stricter check on the existing case and loosens nothing.

For independence I write one test that walks through all three cross-effects. It adds ("apple", 1) to both lists. It removes the history entry and expects `getHisCount()` to be 0 and `isFavorite("apple", 1)` to stay true. It re-adds history and clears favorites, expecting a favorite count of 0 and a history count of 1. It adds a ("book", 2) favorite and clears history, expecting history at 0 and ("book", 2) still at favorites index 0. For absent removals, a separate test stores ("apple", 1) in both lists. It then removes ("book", 1) and ("apple", 2) from each list and expects one entry in each, with ("apple", 1) still a favorite. None of these cases needs distinct timestamps, because each list holds at most one entry whenever its order is read. So they need no `later()` calls.

As an example of the difference: if `RemoveAllHistory` also cleared favorites, the current suite would still pass. Under the new independence test, `getFavoriteFromID(0)` would come back null after the clear, and `assertWord` would fail on it. If `Removehistory` matched on word alone, `Removehistory("apple", 2)` would empty history. The new test would then see a count of 0 where it expects 1. The helper class stays as it is; only the test file grows.

@@ -46,6 +46,7 @@
         assertTrue(his.isFavorite("apple", 1));
         assertEquals(2, his.getFavCount());
         assertWord("book", 1, his.getFavoriteFromID(0));
+        assertWord("apple", 1, his.getFavoriteFromID(1));
 
         his.RemoveFavorite("book", 1);
         assertFalse(his.isFavorite("book", 1));
@@ -102,4 +103,37 @@
         his.Removehistory("apple", 1);
         assertWord("apple", 2, his.getHistoryFromID(0));
     }
+
+    @Test
+    public void historyAndFavoritesAreIndependent() {
+        his.AddHistory("apple", 1);
+        his.AddFavorite("apple", 1);
+
+        his.Removehistory("apple", 1);
+        assertEquals(0, his.getHisCount());
+        assertTrue(his.isFavorite("apple", 1));
+
+        his.AddHistory("apple", 1);
+        his.RemoveAllFavorite();
+        assertEquals(0, his.getFavCount());
+        assertEquals(1, his.getHisCount());
+
+        his.AddFavorite("book", 2);
+        his.RemoveAllHistory();
+        assertEquals(0, his.getHisCount());
+        assertWord("book", 2, his.getFavoriteFromID(0));
+    }
+
+    @Test
+    public void removingAnAbsentWordChangesNothing() {
+        his.AddHistory("apple", 1);
+        his.AddFavorite("apple", 1);
+        his.Removehistory("book", 1);
+        his.Removehistory("apple", 2);
+        his.RemoveFavorite("book", 1);
+        his.RemoveFavorite("apple", 2);
+        assertEquals(1, his.getHisCount());
+        assertEquals(1, his.getFavCount());
+        assertTrue(his.isFavorite("apple", 1));
+    }
 }
